Linking the POU call table can fail for a single record or for the whole file, yet the caller is never told, so a build can carry on with an unusable table. The link step should tell its caller whether the table was saved with every record in full. An empty list of instances counts as success. Failures must still be printed, the written bytes must not change, and existing calls must keep compiling.

`link` is `void`, and both of its `IOException` handlers only print the exception. When one record fails, the loop goes on to the next instance. When the file cannot be created or written, the method simply ends. In either case the caller gets control back exactly as after a good link. The linkers that call this method use it as a plain statement, so today they have nothing to check before they go on with the build.

A lost record matters more than it first appears. The buffer is allocated as `actives.size() * pouCall.size()` and filled with consecutive `put` calls, so a skipped record leaves no hole in its own slot. Every later record moves forward, and the zeros collect at the end. Take three instances and a record size of 20: the buffer holds 60 bytes. If the second record fails, the third lands at byte 20 instead of 40 and the last 20 bytes stay zero. Today that table is saved and `link` returns nothing. With the new lines the same 60 bytes are saved, but the position stops at 40, `hasRemaining()` is true and the caller receives false. If all three records succeed, the position reaches 60 and the result is true, provided the file is saved.

I make `link` return a boolean and derive it from the buffer instead of setting a flag in the record handler. A flag would only notice exceptions. The remaining space also reveals a `writeObject` that returns normally but writes fewer than `size()` bytes, which breaks the rule the method comment already states. This works because `put` is the last statement in the record's `try`, so a record that throws has added nothing. It is a check on length only: a lost record could be hidden by others that are too long by the same amount, but that again breaks the exact-size rule. Throwing, or refusing to save a partial table, would be stricter, but it would change what present callers get, so I leave that decision to them.

The other outcomes need a clear meaning. An empty list returns true, because no record was due and none was lost. It still writes no file, so the comment has to say that true does not promise that a file exists. A failure to create, write or close the file is printed as before and returns false. Calls that ignore the result still compile, but the changed return type alters the method's binary signature, so modules that call it have to be rebuilt along with this one.

Tests should pin down true for a full table, false when one record's `writeObject` throws, false when a record comes out short, and false when the file cannot be written. In the two record cases they should also check that the file is still saved at its full length. An empty list should give true and create no file.

@@ -41,10 +41,17 @@
      * The buffer holds `actives.size()` records of `pouCall.size()` bytes each, so each
      * `writeObject` call has to write exactly `size()` bytes. With an empty list, the method
      * returns without creating or writing the table file.
+     * <p>
+     * Failures are printed and do not stop the method. The return value tells the caller whether
+     * the table can be relied on.
+     *
+     * @return true if the table file was saved with every record in full, or if the list is empty
+     *         and there is no table to write; false if a record failed or came out shorter than
+     *         `size()`, or if the table file could not be written
      */
-    public void link(List<PouInstance> actives, int ladderOffset, int argSize, PouCallStruct pouCall) {
+    public boolean link(List<PouInstance> actives, int ladderOffset, int argSize, PouCallStruct pouCall) {
         if (actives.isEmpty()) {
-            return;
+            return true;
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(actives.size() * pouCall.size());
@@ -87,19 +94,23 @@
 
             } catch (IOException ex) {
                 // A failure while writing one record is printed, and the loop goes on to the next
-                // instance.
+                // instance. The later records move forward, so the unfilled bytes end up at the
+                // end of the buffer.
                 Exceptions.printStackTrace(ex);
             }
         }
         try {
             // The whole backing array is written, including any bytes that no record filled, which
-            // are left as zeros.
+            // are left as zeros. Such a table is still saved, but it is reported as incomplete.
             FileObject outputFileObject = FileUtil.createData(workDir, POU_CALLS_TABLE_FILE_NAME);
             try (OutputStream output = outputFileObject.getOutputStream()) {
                 output.write(buffer.array());
             }
+            // Space left in the buffer means that a record failed or was shorter than `size()`.
+            return !buffer.hasRemaining();
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+            return false;
         }
     }
 }
